The visual TYP editor copies what the user types into the directives only when a key is released in a field. Text that arrives another way, such as a paste from the mouse or context menu or a drag-and-drop, never reaches the model. A later save then writes stale values even though the form shows the new ones.

The reverse also happens. After the form loads a file, any key release in a field, even an arrow key, counts as an edit and marks the file modified.

The form and the model should agree after every text change, whatever its source. Text the form fills in itself should never count as a user edit.

Today each editable field gets a key listener through addKeyListenerModified, with one overload for text fields and one for the SQL text area. The listener remembers the trimmed text in oldValue. On keyReleased it compares the current trimmed text with that value. If they differ, it rewrites the whole definition of the section from the panel's fields and calls checkModified. Only after that does it refresh oldValue.

So a change reaches typDirectives only through a key release. A paste from the mouse or from the platform's context menu fires no key event, and neither does a drag-and-drop. After such a change the field shows one thing while the model still holds another. When the user saves, the save path writes getTypDirectives().toString(), so the stale model is what goes to disk. That gap is the real defect: the view and the model drift apart silently.

The opposite gap sits in the same listener. oldValue is read once, when addKeyListeners runs from the constructor, while every field is still empty. The old comment says plainly that text set by loadDirectives does not update it. Take a file whose USEDB database is "mydb". After initializeTypDirectives the database field shows "mydb", but its oldValue is still "". If the user clicks into the field and presses an arrow key, "mydb" no longer equals "", so the listener rewrites the UseDB with the same values and the tab becomes "* " plus the file name. Nothing was edited. The same thing happens after a save-triggered reload, and in the table-panel fields whenever the selected entry changes.

Both problems come from listening to keystrokes rather than to the text. The fix I want is to hang the listener on each field's Document. A document listener receives insertUpdate and removeUpdate for every change to the content, whether it comes from typing, a paste, a drop or setText. I keep the trimmed comparison, so a trailing space still changes nothing in the model. changedUpdate only reports attribute changes, which plain fields never have, so it does nothing.

Listening to the document creates a new hazard. Text the form sets itself now fires the listener too. loadDirectives calls setText on the USEDB fields, and the list selection listeners hand the selected definition to a TableInfoPanel, which probably fills its fields one after another. If the listener reacted to those changes, the first field filled for a newly selected USE entry would trigger a rewrite of that entry from all panel fields. The remaining fields would still hold the previous entry's values, so the new entry would silently take on the old entry's table name or password.

To prevent that, I add a loading flag to the editor. Field listeners do nothing to the model while the flag is set, but they still move oldValue along. After loading, the baseline is therefore the loaded text, and the "mydb" case above stays unmodified.

loadDirectives becomes a thin wrapper. It saves the previous flag, sets it, and calls the former body, now named fillFieldsFromDirectives. It restores the flag in a finally block, so a failure while filling cannot leave the form muted forever. In the two selection listeners I wrap each call to setUseDefinition, setCreateDefinition, setOutputDefinition and setDBOutputDefinition in the same save, set, try and finally pattern.

Restoring the saved value, rather than writing false, matters because these paths nest. loadDirectives clears the list models, and clearing fires the selection listeners with null while loading is already true. The inner restore must put back true, not false.

I considered keeping the key listeners and adding focus-lost handlers, or re-reading every field just before saving. Focus-lost still misses a paste followed directly by the save shortcut. Syncing at save time would need the save path outside this class to call back into the form. Another option is to mute inside TableInfoPanel itself, but that spreads the fix over another class when every place that fills fields is reached from here. The document listener plus one flag keeps the whole concern in this file.

The two overloads collapse into one method taking a JTextComponent. That type covers the JTextField, the JPasswordField and the SQL JTextArea, so every existing call in addKeyListeners resolves to it unchanged. The text-area variant only wrote the SQL statement of the selected USE entry. The text-field variant's USE branch already writes the SQL statement along with the other USE fields, so routing the text area through it gives the same SQL result. It also re-syncs the sibling fields, which hold that same entry.

I keep the method names addKeyListenerModified and addKeyListeners to avoid churn across the twenty call sites. The comments now say the listener sits on the document. The KeyAdapter, KeyEvent and JTextArea imports go away, and DocumentEvent, DocumentListener and JTextComponent come in.

In the new textChanged, oldValue is updated first and the previous value is kept for the comparison. This keeps the baseline current on every path: while loading, before the directives exist, and on a real edit. The condition also requires typDirectives to be non-null. Before initializeTypDirectives runs, a change is now ignored instead of dereferencing a null model. I update the comment on initializeTypDirectives, which said the key listeners write into the model, to say the field listeners ignore changes until then. The constructor comment no longer speaks of key listeners either.

There is one edge case I accept. Replacing a selection by paste produces a removeUpdate and then an insertUpdate. The model is briefly written with the intermediate text and then with the final text, and checkModified runs twice. Only the final state survives, and the modified flag was going to be set anyway. The existing branches still expect an entry to be selected, exactly as before, because the fields belong to the selected entry.

Two examples under the new code. First, the "mydb" file: loading sets the database field while muted, oldValue becomes "mydb", an arrow key fires no document event, and the tab keeps the plain file name. Second, after Add in the USE panel, the selected entry has predicate "newPred". If the user drops "edge" into the predicate field, insertUpdate sees the new text against "newPred", writes it, and marks the view modified. The current code leaves the entry at "newPred".

A test should pin down four things. Loading a file and then moving the caret must leave isModified false. A programmatic insertion into a table-panel field for a selected entry must reach that entry. Switching the selection between two USE entries must leave both entries' values untouched. A reload after save must not mark the view modified.

@@ -36,8 +36,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -53,10 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class VisualEditorTYP extends JPanel implements Observer,
 		VisualTYPGuiComponent, SourceView {
@@ -89,10 +89,15 @@
 	 * Mirrors the "* " prefix shown in the view title; only setModified changes it.
 	 */
 	boolean modified = false;
-
-	/**
-	 * The order matters here: the key listeners read panel fields, so the panels must exist before
-	 * addKeyListeners runs. The directives are not loaded at this point.
+	/**
+	 * Set while the form itself puts text into its fields, when it loads the directives or shows a
+	 * newly selected entry in a table panel; the field listeners then leave the model alone.
+	 */
+	boolean loading = false;
+
+	/**
+	 * The order matters here: the field listeners read panel fields, so the panels must exist
+	 * before addKeyListeners runs. The directives are not loaded at this point.
 	 */
 	public VisualEditorTYP(TYPFile typFile) {
 
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Until this runs, typDirectives is null, and the combo, key and button listeners all write
-	 * into it. The parser exceptions are passed on to the caller; nothing is caught here.
+	 * Until this runs, typDirectives is null; the field listeners ignore changes until then, while
+	 * the combo and button listeners write into it. The parser exceptions are passed on to the
+	 * caller; nothing is caught here.
 	 */
 	@Override
 	public void initializeTypDirectives() throws FileNotFoundException,
@@ -322,10 +328,18 @@
 
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
+					// Filling the table panel for the new selection is not an edit of that
+					// selection, so the field listeners are muted while it happens.
+					boolean wasLoading = loading;
 					if (isUse) {
 						UseDefinition use = (UseDefinition) lstUseCreate
 								.getSelectedValue();
-						tblInfoPanel.setUseDefinition(use);
+						loading = true;
+						try {
+							tblInfoPanel.setUseDefinition(use);
+						} finally {
+							loading = wasLoading;
+						}
 						if (use == null) {
 							tblInfoPanel.butAddAttribute.setEnabled(false);
 							butRemove.setEnabled(false);
@@ -336,7 +350,12 @@
 					} else {
 						CreateDefinition create = (CreateDefinition) lstUseCreate
 								.getSelectedValue();
-						tblInfoPanel.setCreateDefinition(create);
+						loading = true;
+						try {
+							tblInfoPanel.setCreateDefinition(create);
+						} finally {
+							loading = wasLoading;
+						}
 
 						if (create == null) {
 							tblInfoPanel.butAddAttribute.setEnabled(false);
@@ -458,10 +477,17 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					// The table panel receives null when the selection is cleared, and Remove is
-					// enabled only while an entry is selected.
+					// enabled only while an entry is selected. The field listeners are muted
+					// while the table panel is filled.
+					boolean wasLoading = loading;
 					if (isOutput) {
 						Output output = (Output) lstOutput.getSelectedValue();
-						tblInfoPanel.setOutputDefinition(output);
+						loading = true;
+						try {
+							tblInfoPanel.setOutputDefinition(output);
+						} finally {
+							loading = wasLoading;
+						}
 						if (output != null) {
 							butRemove.setEnabled(true);
 						} else {
@@ -470,7 +496,12 @@
 					} else {
 						DBOutput dbOutput = (DBOutput) lstOutput
 								.getSelectedValue();
-						tblInfoPanel.setDBOutputDefinition(dbOutput);
+						loading = true;
+						try {
+							tblInfoPanel.setDBOutputDefinition(dbOutput);
+						} finally {
+							loading = wasLoading;
+						}
 						if (dbOutput != null) {
 							butRemove.setEnabled(true);
 						} else {
@@ -633,22 +664,44 @@
 	}
 
 	/**
-	 * A single listener body serves every section. Whichever field fires, the whole target
-	 * definition is rewritten from all the fields of that panel, so one keystroke also syncs the
-	 * sibling fields.
-	 */
-	private void addKeyListenerModified(final JTextField textField,
+	 * A single listener body serves every section. Whichever field changes, the whole target
+	 * definition is rewritten from all the fields of that panel, so one change also syncs the
+	 * sibling fields. The listener sits on the field's document, so it sees every change to the
+	 * text, whether it comes from typing, a mouse or menu paste, or a drop, and not only key
+	 * releases. The text area of the USE section's SQL statement goes through here as well.
+	 */
+	private void addKeyListenerModified(final JTextComponent textField,
 			final TypDefType typDefType) {
-		textField.addKeyListener(new KeyAdapter() {
-			// Holds the trimmed text from the previous key release, or from the moment the
-			// listener was attached. Text set by loadDirectives does not update it.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			// Holds the trimmed text after the previous change, or from the moment the listener
+			// was attached. Text set by the form itself updates it too.
 			String oldValue = textField.getText().trim();
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Keys that leave the trimmed text unchanged, such as arrows or trailing spaces,
-				// neither touch the model nor mark it modified.
-				if (!textField.getText().trim().equals(oldValue)) {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Style changes leave the plain text as it is.
+			}
+
+			private void textChanged() {
+				String previousValue = oldValue;
+				// Moved along first, so that changes made while loading are still the baseline
+				// for the next comparison.
+				oldValue = textField.getText().trim();
+				// Changes that leave the trimmed text unchanged, such as trailing spaces, neither
+				// touch the model nor mark it modified; neither do changes the form makes itself
+				// or any made before the directives are read.
+				if (!loading && typDirectives != null
+						&& !oldValue.equals(previousValue)) {
 					// USE_DB creates the UseDB directive on demand, the same way the combo
 					// listener does.
 					if (typDefType == TypDefType.USE_DB) {
@@ -773,48 +826,29 @@
 					}
 					checkModified();
 				}
-				// Updated on every release, whether or not anything changed, so the next
-				// comparison is against the current text.
-				oldValue = textField.getText().trim();
 			}
 		});
 	}
 
 	/**
-	 * Text-area variant of the listener; only the USE section's SQL statement is written here,
-	 * while any other section is just marked modified.
-	 */
-	private void addKeyListenerModified(final JTextArea textArea,
-			final TypDefType typDefType) {
-		textArea.addKeyListener(new KeyAdapter() {
-			String oldValue = textArea.getText().trim();
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (!textArea.getText().trim().equals(oldValue)) {
-					if (typDefType == TypDefType.USE) {
-						UseDefinition use = (UseDefinition) usePanel.lstUseCreate
-								.getSelectedValue();
-						String sqlStatement = usePanel.tblInfoPanel.txtSQLStatement
-								.getText().trim();
-						if (sqlStatement.equals("")) {
-							use.setSQLStatement(null);
-						} else {
-							use.setSQLStatement(sqlStatement);
-						}
-					}
-					checkModified();
-				}
-				oldValue = textArea.getText().trim();
-			}
-		});
-	}
-
-	/**
-	 * Copies typDirectives into the widgets: it fills the USEDB fields or blanks them, and it
-	 * clears and refills the four list models in the model's own order.
+	 * Copies typDirectives into the widgets with the field listeners muted, so that text set here
+	 * becomes the fields' remembered value instead of being taken for an edit.
 	 */
 	private void loadDirectives() {
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			fillFieldsFromDirectives();
+		} finally {
+			loading = wasLoading;
+		}
+	}
+
+	/**
+	 * Fills the USEDB fields or blanks them, and clears and refills the four list models in the
+	 * model's own order.
+	 */
+	private void fillFieldsFromDirectives() {
 
 		UseDB useDB = typDirectives.getUseDB();
 		if (useDB != null) {
